The bank tutorial places the arrow and stretches the touch view over the Bank control on Finances, or over the deposit-all button on Bank, exactly once, right after the first layout. If that screen lays out again afterwards, the arrow points at empty space and touches land beside the control. That can happen when a label's text changes width or the rows shift. The arrow and the touch view should keep following their control for as long as the step is active. They should stop following it once the next step takes over or the tutorial's view goes away.

Today each of the four placement methods posts a single Runnable to the target screen's root view. In moveArrowToBankButton that Runnable reads the bank label's screen position and width and the bank image's top, and sets the arrow's X and Y once. In configBankButton it resizes the touch view over the bank image and hooks the forwarding listener. The Bank screen works the same way, with the deposit-all button as the only target. After that single pass nothing ever looks at those controls again, so any later layout change on Finances or Bank leaves the arrow and the touch view where the first pass put them.

The cause is simple: placement is tied to the first layout only. The posting exists because getWidth and getLocationOnScreen give real values only after layout, as the existing comment says. A post runs once, though, and the values it reads can go stale. A concrete case is the bank label. The arrow is centred on tvBank's laid-out width. Take a label at x=200 that is 80 wide and a 40-wide arrow. The arrow goes to 200 + 40 - 20 = 220. If the label then grows to 120 wide, the correct spot is 200 + 60 - 20 = 240, but today the arrow stays at 220. On Bank, a button at y=500 with a 60-tall arrow puts the arrow's top at 560. If the button later moves down to y=540, the arrow should be at 600, but it stays at 560.

I want each step to keep its overlay in line with its control. The natural hook is a global layout listener on the target screen's ViewTreeObserver. It fires after every layout pass in the window, which is exactly when the positions the posted Runnables read can change. I could instead re-post after a fixed delay, or have the presenter ask for placement again. Neither knows when a layout actually happened, and the presenter has no view of the Finances or Bank layouts. The view interface also stays untouched this way, since this is purely a view concern.

To reuse the placement logic, I pull the arrow arithmetic out of the two arrow Runnables into private methods, placeArrowOverBankButton and placeArrowUnderDepositAllButton. The numbers and comments stay the same, so the first placement gives exactly what it gives today. Each posted Runnable then builds a small placement Runnable that calls the method, runs it once, and hands it to a tracker together with the views it depends on. For the bank arrow those are both tvBank and ivBank, because X comes from the label and Y from the image. For deposit-all it is the button alone. The touch-view steps do the same with resizeTouchViewToViewSize. Only the resize is repeated. The touch listener is still hooked once, because re-hooking would swap listeners in the middle of a gesture for no gain.

The tracker is a small static nested class implementing OnGlobalLayoutListener. It keeps the observer it registered on, so it can remove itself from that same observer later. Calling getViewTreeObserver on a view that has since been detached can return a different, floating observer, and removing from that one would silently leave the listener in place. stop checks isAlive before removing, because removing from a dead observer throws.

The main risk is a feedback loop. The global layout listener fires for any layout in the window. resizeTouchViewToViewSize probably changes the touch view's layout parameters and so probably requests another pass, which would fire the listener again. To avoid that, the tracker records the targets' screen bounds when it starts and after every change. It runs the placement only when those bounds differ. I store the bounds as a flat int array of x, y, width and height for each target and compare it with Arrays.equals. A union rectangle would miss changes such as the label shrinking inside the image's area. So once the touch view is resized, the next pass sees the bank image's bounds unchanged and does nothing. Moving the arrow with setX and setY does not request layout at all.

A detached screen is the second edge case. When the player leaves Finances for Bank, the Finances root probably leaves the window while the window's observer stays alive. If the tracker kept running, getLocationOnScreen on the detached label could return meaningless numbers and pull the arrow away. So the tracker checks the root's window token first, and if it is null it stops itself without moving anything. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Each overlay holds at most one tracker, in the fields arrowTracker and touchTracker. trackArrow and trackTouchView stop whatever tracker was there before they start the new one. When the presenter moves from the bank button to deposit-all, the arrow stops following the bank label as soon as it starts following the button. It does not end up following both and jumping between them.

The trackers listen on the window, not on this fragment, so they must also go when the tutorial's own view is destroyed. Otherwise a later layout pass would call vw.get on a view that no longer exists. I override onDestroyView to stop and clear both trackers before calling super. This probably composes with TutorialBase, since it just extends the Fragment lifecycle and still calls the parent.

The failure branches stay as they are. A null Finances or Bank view in an arrow method still goes to presenter.onTutorialException and starts no tracker. A null view in a config method still does nothing. The deposit-all placement still calls measure(0,0) and sets the 180 degree rotation on every run. Repeating those is harmless, since the rotation is absolute and measuring does not request layout.

Two imports are needed, ViewTreeObserver from the platform and java.util.Arrays. The class header gains a sentence saying that the arrow and the touch view keep following their control until the next step or the end of the view. Nothing there becomes false, and the new behaviour is worth stating in it.

Callers are unaffected. TutorialManager still builds the fragment through newInstance(hasToUnlock). The manager test still sees a TutorialBank instance. The presenter-facing methods keep their signatures and their first-pass results.

A test should pin down a few things. The first placement matches today's arithmetic. A change in the target's width or position moves the arrow to the recomputed spot, 240 instead of 220 in the label example and 600 instead of 560 in the button example. A layout pass with unchanged target bounds does not call the placement again. Starting the deposit-all arrow step stops the bank-arrow tracker. After onDestroyView, a layout pass moves neither the arrow nor the touch view.

@@ -5,7 +5,9 @@
  * the player uses the actual screen. Bank taps are reported through onBankClicked, while the
  * deposit-all step reaches the presenter through onEvent. The two hasToMove methods tell the
  * presenter which of those screens is current. A missing fragment view in an arrow method is
- * passed to onTutorialException.
+ * passed to onTutorialException. After the first placement, the arrow and the touch view keep
+ * following their control when its position or size on screen changes, until the next step takes
+ * over or this fragment's view is destroyed.
  */
 package com.fennenex.core.tutorial.bank;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,13 @@
 import com.fennenex.core.tutorial.base.TutorialBase;
 import com.fennenex.core.tutorial.model.SequenceType;
 
+import java.util.Arrays;
+
 public class TutorialBank extends TutorialBase implements TutorialBankView, TutorialNavigator {
     private TutorialBankPresenter presenter;
+    // Each slot holds at most one tracker, so a new arrow or touch-view step drops the old one.
+    private LayoutTracker arrowTracker;
+    private LayoutTracker touchTracker;
 
     /**
      * Keeps the flag in the fragment arguments rather than in a field, so it survives the platform
@@ -86,25 +94,20 @@
             financesView.post(new Runnable() {
                 @Override
                 public void run() {
-                    TextView tvBank = financesView.findViewById(R.id.finanzas_tv_banco);
-                    ImageView ivBank = financesView.findViewById(R.id.finanzas_iv_banco);
-                    View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-                    int arrowWidth = arrow.getWidth();
-                    int arrowHeight = arrow.getHeight();
-                    int tvWidth = tvBank.getWidth();
-
-                    int[] location = new int[2];
-                    tvBank.getLocationOnScreen(location);
-
-                    int[] locationImage = new int[2];
-                    ivBank.getLocationOnScreen(locationImage);
-
-                    // Puts the arrow's bottom on the bank image's top edge and centres it on the
-                    // label's laid-out width. For example, a label at x=200 and 80 wide with a
-                    // 40-wide arrow gives 200 + 40 - 20 = 220.
-                    arrow.setY(locationImage[1] - arrowHeight);
-                    arrow.setX((location[0] + tvWidth / 2) - arrowWidth / 2);
+                    final TextView tvBank = financesView.findViewById(R.id.finanzas_tv_banco);
+                    final ImageView ivBank = financesView.findViewById(R.id.finanzas_iv_banco);
+
+                    Runnable placement = new Runnable() {
+                        @Override
+                        public void run() {
+                            placeArrowOverBankButton(tvBank, ivBank);
+                        }
+                    };
+
+                    placement.run();
+                    // The arrow's X comes from the label and its Y from the image, so both are
+                    // watched for later layout changes.
+                    trackArrow(financesView, placement, tvBank, ivBank);
                 }
             });
         }
@@ -121,13 +124,22 @@
             financesView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View touchView = vw.get(R.id.tutorial_employee_touch);
-                    ImageView ivBank = financesView.findViewById(R.id.finanzas_iv_banco);
+                    final View touchView = vw.get(R.id.tutorial_employee_touch);
+                    final ImageView ivBank = financesView.findViewById(R.id.finanzas_iv_banco);
+
+                    Runnable placement = new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeTouchViewToViewSize(touchView, ivBank);
+                        }
+                    };
 
                     // The touch view is sized over the bank image before the listener is set, so
                     // the listener's bounds check covers the image's area.
-                    resizeTouchViewToViewSize(touchView, ivBank);
+                    placement.run();
                     hookBankButtonListener(touchView, ivBank);
+                    // Only the size follows later layout changes; the listener stays as hooked.
+                    trackTouchView(financesView, placement, ivBank);
                 }
             });
         }
@@ -173,27 +185,16 @@
                 @Override
                 public void run() {
                     final TextView depositAllButton = bankView.findViewById(R.id.banco_tv_ingresar_todo);
-                    // measure(0,0) is an UNSPECIFIED spec, giving the natural size.
-                    depositAllButton.measure(0,0);
-
-                    final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                    arrow.measure(0,0);
-                    // Turned 180 degrees, because in this step the arrow is placed down from the
-                    // button's top instead of above its target.
-                    arrow.setRotation(180);
-
-                    int arrowWidth = arrow.getMeasuredWidth();
-                    int arrowHeight = arrow.getMeasuredHeight();
-                    int depositAllButtonWidth = depositAllButton.getMeasuredWidth();
-
-                    int[] locationDepositAllButton = new int[2];
-                    depositAllButton.getLocationOnScreen(locationDepositAllButton);
-
-                    // Centred on the button's measured width and moved one arrow height down from
-                    // the button's top. With the button at y=500 and a 60-tall arrow, the arrow's
-                    // top lands at 560.
-                    arrow.setX(locationDepositAllButton[0] + (depositAllButtonWidth / 2) - (arrowWidth / 2));
-                    arrow.setY(locationDepositAllButton[1] + (arrowHeight));
+
+                    Runnable placement = new Runnable() {
+                        @Override
+                        public void run() {
+                            placeArrowUnderDepositAllButton(depositAllButton);
+                        }
+                    };
+
+                    placement.run();
+                    trackArrow(bankView, placement, depositAllButton);
                 }
             });
         }
@@ -209,11 +210,19 @@
             bankView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View touchView = vw.get(R.id.tutorial_employee_touch);
-                    View depositAllButton = bankView.findViewById(R.id.banco_tv_ingresar_todo);
-
-                    resizeTouchViewToViewSize(touchView, depositAllButton);
+                    final View touchView = vw.get(R.id.tutorial_employee_touch);
+                    final View depositAllButton = bankView.findViewById(R.id.banco_tv_ingresar_todo);
+
+                    Runnable placement = new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeTouchViewToViewSize(touchView, depositAllButton);
+                        }
+                    };
+
+                    placement.run();
                     hookDepositAllButtonLister(touchView, depositAllButton);
+                    trackTouchView(bankView, placement, depositAllButton);
                 }
             });
         }
@@ -255,4 +264,143 @@
         // and on Bank both are false.
         return !(currentFragment instanceof Finances) && !(currentFragment instanceof Bank);
     }
+
+    private void placeArrowOverBankButton(TextView tvBank, ImageView ivBank) {
+        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+
+        int arrowWidth = arrow.getWidth();
+        int arrowHeight = arrow.getHeight();
+        int tvWidth = tvBank.getWidth();
+
+        int[] location = new int[2];
+        tvBank.getLocationOnScreen(location);
+
+        int[] locationImage = new int[2];
+        ivBank.getLocationOnScreen(locationImage);
+
+        // Puts the arrow's bottom on the bank image's top edge and centres it on the label's
+        // laid-out width. For example, a label at x=200 and 80 wide with a 40-wide arrow gives
+        // 200 + 40 - 20 = 220.
+        arrow.setY(locationImage[1] - arrowHeight);
+        arrow.setX((location[0] + tvWidth / 2) - arrowWidth / 2);
+    }
+
+    private void placeArrowUnderDepositAllButton(TextView depositAllButton) {
+        // measure(0,0) is an UNSPECIFIED spec, giving the natural size.
+        depositAllButton.measure(0,0);
+
+        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        arrow.measure(0,0);
+        // Turned 180 degrees, because in this step the arrow is placed down from the button's top
+        // instead of above its target.
+        arrow.setRotation(180);
+
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowHeight = arrow.getMeasuredHeight();
+        int depositAllButtonWidth = depositAllButton.getMeasuredWidth();
+
+        int[] locationDepositAllButton = new int[2];
+        depositAllButton.getLocationOnScreen(locationDepositAllButton);
+
+        // Centred on the button's measured width and moved one arrow height down from the
+        // button's top. With the button at y=500 and a 60-tall arrow, the arrow's top lands at 560.
+        arrow.setX(locationDepositAllButton[0] + (depositAllButtonWidth / 2) - (arrowWidth / 2));
+        arrow.setY(locationDepositAllButton[1] + (arrowHeight));
+    }
+
+    /**
+     * Replaces whichever tracker the arrow had, so only the current step's control moves it.
+     */
+    private void trackArrow(View root, Runnable placement, View... targets) {
+        stopTracker(arrowTracker);
+        arrowTracker = new LayoutTracker(root, placement, targets);
+        arrowTracker.start();
+    }
+
+    private void trackTouchView(View root, Runnable placement, View... targets) {
+        stopTracker(touchTracker);
+        touchTracker = new LayoutTracker(root, placement, targets);
+        touchTracker.start();
+    }
+
+    private static void stopTracker(LayoutTracker tracker) {
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The trackers listen on the window's layout passes, so they go together with this view.
+        stopTracker(arrowTracker);
+        stopTracker(touchTracker);
+        arrowTracker = null;
+        touchTracker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-runs a placement whenever one of its targets changes position or size on screen, so the
+     * arrow or the touch view follows its control after the Finances or Bank layout moves. The
+     * bounds comparison keeps it from looping, because resizing the touch view can itself cause
+     * another layout pass in the same window.
+     */
+    private static final class LayoutTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final View[] targets;
+        private final Runnable placement;
+        private ViewTreeObserver observer;
+        private int[] lastBounds;
+
+        LayoutTracker(View root, Runnable placement, View... targets) {
+            this.root = root;
+            this.placement = placement;
+            this.targets = targets;
+        }
+
+        void start() {
+            lastBounds = readScreenBounds(targets);
+            // Kept so that stop removes the listener from the same observer it was added to.
+            observer = root.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Once the tracked screen's view leaves the window its positions mean nothing, so the
+            // tracker removes itself instead of moving anything.
+            if (root.getWindowToken() == null) {
+                stop();
+                return;
+            }
+
+            int[] bounds = readScreenBounds(targets);
+            if (!Arrays.equals(bounds, lastBounds)) {
+                lastBounds = bounds;
+                placement.run();
+            }
+        }
+
+        private static int[] readScreenBounds(View[] targets) {
+            int[] bounds = new int[targets.length * 4];
+            int[] location = new int[2];
+
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].getLocationOnScreen(location);
+                bounds[i * 4] = location[0];
+                bounds[i * 4 + 1] = location[1];
+                bounds[i * 4 + 2] = targets[i].getWidth();
+                bounds[i * 4 + 3] = targets[i].getHeight();
+            }
+
+            return bounds;
+        }
+    }
 }
